The confirmation form shows only the street part of the shipping address, both when saved details load and when the user comes back from editing the address. City, province, postal code and country stay out of sight, so a wrong city or postal code is easy to miss before claiming the gift. The form should show the complete address and leave out empty parts cleanly.

The screen keeps the address as separate values. When saved details arrive, province and postalCode are copied from the model next to address, and then only address goes into fourthTextView. The return from the address editor does the same: city, province and postalCode are taken from the returned bean, yet the text view again gets address alone. Someone who corrects just the postal code comes back to a form that looks exactly as it did before, with no sign that the correction was taken.

The values are already in fields at both points, so this is purely a matter of display. I want one private method that builds the text from address, city, province, postalCode and country, and I want both places to call it. Building the string separately in each place would let the two drift apart. Storing the combined text back into address would be worse: that field is presumably sent on submit and handed to the editor, so the city would end up inside the street line. The new method therefore only reads the fields and writes to the view. It has to run after the fields are assigned, which holds where the present setText calls stand; I still want to check that country is set by then in both places too.

Take address "12 Main St", city "Austin", province "TX", postalCode "78701" and country "US". Today the view shows "12 Main St"; with the new method it shows "12 Main St, Austin, TX, 78701, US". If province is null and country is empty, the result is "12 Main St, Austin, 78701", because a part that fails the emptiness check brings no separator with it. The comma is added only when something has already been written, so a missing street gives "Austin, TX, 78701, US" without a leading comma. That last case is a visible difference, since today the view is blank when address is empty even though a city is known. I think showing what is known is more useful there.

When every part is empty the text is an empty string, which looks the same as setting a null or empty address now. The check that hides the address view for gift types 1 and 2 follows the call and is left alone, so the longer text does not appear for those gifts. A longer string may need more room than the layout gives it, so wrapping has to be checked on a narrow screen. It is also worth confirming that the editor returns only the street in address, as otherwise the city would show twice.

A test should pin down the full five-part text, a gap in the middle, a missing street, and all parts empty. It should also confirm that after a return from the editor with only the postal code changed, the view shows the new code while address itself still holds just the street.

@@ -199,7 +199,7 @@
             province=model.getProvince();
             postalCode=model.getPostalCode();
             address=model.getAddress();
-            binding.fourthTextView.setText(address);
+            showFullAddress();
 
             // Gift types 1 and 2 hide the address label and value; every other type shows them.
             if (giftType == 1 || giftType == 2) {
@@ -212,6 +212,26 @@
 
     }
 
+    }
+
+    /**
+     * Shows the address as "address, city, province, postal code, country". An empty part is
+     * left out together with its separator. Only the view changes; the separate fields keep
+     * their values.
+     */
+    private void showFullAddress(){
+        String[] parts = {address, city, province, postalCode, country};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(part);
+        }
+        binding.fourthTextView.setText(fullAddress.toString());
     }
 
     public void onFailure(String msg) {
@@ -281,7 +301,7 @@
                     province= editAddress.getProvince();
                     postalCode= editAddress.getPostalcode();
                     address= editAddress.getAddress();
-                    binding.fourthTextView.setText(address);
+                    showFullAddress();
 
                 }
                 break;
